The layout tests show that each accessor writes to the right bytes of the element it names, but they seldom show that nothing else changes. Only the getevents test checks a neighbouring element, and only one field of it. Arrays of io_uring_probe are never checked for element spacing at all. The bounds test covers only four accessors. A stride that is too short, a field that is too wide, or an accessor that skips its index check could all still pass. Element boundaries should be checked for every struct and every indexed accessor the tests use.

Each test opens a confined arena, writes through the generated accessors and reads the same bytes back at fixed offsets. That proves a field lands where it should. It does not prove the write stayed inside that field. In the cqe test, entry 3 is written at 48, 56 and 60 and entry 0 gets user_data at 0. The bytes between them are never read. If the accessors used a stride of 12 instead of 16, entry 3 would land at 36, and the reads at 48, 56 and 60 would fail. So the stride is covered, but a res field written as a long would spill into flags and nothing would notice.

The getevents test goes partway. It reads ts of element 1 and expects 0L. But sigmask, sigmask_sz and pad of element 1, and all of element 0, are never read. The probe test allocates only a single header through allocate, so the stride of io_uring_probe arrays is only implied by the allocateArray(2) call in the bounds test, and nothing measures it.

The bounds test runs one accessor per struct, plus res$set. A setter could skip its index check while its getter has one, or the -1 case could be handled while the count case is not, and the test would pass. The test comment says each index is either -1 or exactly the element count. I keep that rule and apply it to both ends and both directions.

I do all of this with reads the file already trusts: plain get calls on the segment at computed offsets, and the indexed getters already used. Arena allocation zeroes its memory, and the getevents test already relies on that when it expects 0L from an unwritten element. So "never written" can mean "reads zero". I considered a separate test that writes raw bytes and reads only through the getters. But the present getters are already checked against values at known offsets. The real gap is the space around the writes, not the direction of the check.

For the cqe test I read entries 1 and 2 through user_data$get, res$get and flags$get and expect zero. Entry 0 had only user_data written at 0, so the ints at 8 and 12 must also be zero. With a correct layout, the writes to entry 3 touch only bytes 48 to 63. If flags were written eight bytes wide at 60, the write would run past the 64-byte segment and fail on its own. A res written as a long at 56 would overwrite flags at 60, but flags is set afterwards, so the existing flags check would not catch it. The new reads target entries 1 and 2 and the unused part of entry 0, which nothing reads today.

For getevents I step over bytes 0 to 47 in longs and expect 0L at each offset, with the offset in the message so a failure points at the spot. Element 2 begins at 48, so that range covers elements 0 and 1 fully. The existing ts$get(args, 1) check stays in place.

The probe array test is new. allocateArray(2) must give 32 bytes. The indexless setters write element 0: last_op 7, ops_len 8, resv -1, and int index 2 of the resv2 slice set to -1. The slice is taken from the array segment the same way the header test takes it from a single probe. I read the short at 2 and the int at 12 to confirm the writes, then read bytes 16 to 31 in ints and expect zero. Take the int at 12, element 0's last resv2 entry. Today, with a 16-byte stride, it ends at byte 15 and element 1 reads zero. With a 12-byte stride, element 1 would begin at 12, and the loop would still read zero at 16. However, the raw byte at 16 would then fall inside element 1 rather than at its start, and last_op$get(probes, 1) would read byte 12, giving -1 instead of 9. I also read last_op$get(probes, 0) and expect 7, so the byte at 16 does not leak into element 0.

In the bounds test I add user_data$set at 4, res$get at 4, flags$get and flags$set at -1, sigmask$set, sigmask_sz$set, pad$set and ts$set on args at the edges, ts$get at -1, and last_op$get at -1 on probes. Every call keeps a signature and argument types already used in the file. The lambdas have void or value bodies that fit assertThrows's Executable. assertAll still reports every failing case at once.

The comment at the top of the file describes what the tests check, so I extend it. It now says that array tests also confirm unwritten elements stay zero, and that the bounds test covers both getters and setters. No existing check is removed or loosened. Every assertion in the file stays as it is, and the new ones only add conditions a correct layout already meets.

@@ -1,8 +1,10 @@
 /*
  * Checks each accessor against plain reads of the same bytes at fixed offsets, so a wrong field
  * offset or struct size fails here. Each test opens its own confined arena, writes through the
- * accessors, and reads back at element size times index plus field offset. The last test checks
- * that indexed accessors reject an index outside the allocated count.
+ * accessors, and reads back at element size times index plus field offset. Each array test also
+ * checks that bytes it never writes stay zero, so a stride that is too short or a field that is too
+ * wide shows up as a write spilling into its neighbour. The last test checks that indexed getters
+ * and setters reject an index outside the allocated count at both ends.
  */
 package top.galbezo.nativeLib.liburing;
 
@@ -45,6 +47,16 @@
             assertEquals(42L, io_uring_cqe.user_data$get(cqes, 3));
             assertEquals(-11, io_uring_cqe.res$get(cqes, 3));
             assertEquals(0x80000001, io_uring_cqe.flags$get(cqes, 3));
+            // Entries 1 and 2 sit between the two written entries and are never written, so every
+            // field there must still read zero.
+            for (int i = 1; i <= 2; i++) {
+                assertEquals(0L, io_uring_cqe.user_data$get(cqes, i));
+                assertEquals(0, io_uring_cqe.res$get(cqes, i));
+                assertEquals(0, io_uring_cqe.flags$get(cqes, i));
+            }
+            // Entry 0 only had user_data written, so res at 8 and flags at 12 stay zero.
+            assertEquals(0, cqes.get(JAVA_INT, 8));
+            assertEquals(0, cqes.get(JAVA_INT, 12));
         }
     }
 
@@ -67,6 +79,10 @@
             // Element 1 is never written, so reading zero shows the writes to element 2 did not
             // spill into it.
             assertEquals(0L, io_uring_getevents_arg.ts$get(args, 1));
+            // Every byte before element 2, that is all of elements 0 and 1, must stay zero too.
+            for (long offset = 0; offset < 48; offset += 8) {
+                assertEquals(0L, args.get(JAVA_LONG, offset), "offset " + offset);
+            }
         }
     }
 
@@ -95,18 +111,53 @@
     }
 
     @Test
+    void probeArrayElementsAreSixteenBytesApart() {
+        try (Arena arena = Arena.ofConfined()) {
+            MemorySegment probes = io_uring_probe.allocateArray(2, arena);
+            // Two 16-byte headers back to back, so element 1 starts at 16.
+            assertEquals(32, probes.byteSize());
+            // The setters without an index write element 0, up to its last resv2 int at 12, and
+            // must leave element 1 untouched.
+            io_uring_probe.last_op$set(probes, (byte) 7);
+            io_uring_probe.ops_len$set(probes, (byte) 8);
+            io_uring_probe.resv$set(probes, (short) -1);
+            io_uring_probe.resv2$slice(probes).setAtIndex(JAVA_INT, 2, -1);
+            assertEquals((short) -1, probes.get(JAVA_SHORT, 2));
+            assertEquals(-1, probes.get(JAVA_INT, 12));
+            for (long offset = 16; offset < 32; offset += 4) {
+                assertEquals(0, probes.get(JAVA_INT, offset), "offset " + offset);
+            }
+            // A byte placed at 16 is last_op of element 1 and must not show up in element 0.
+            probes.set(JAVA_BYTE, 16, (byte) 9);
+            assertEquals((byte) 9, io_uring_probe.last_op$get(probes, 1));
+            assertEquals((byte) 7, io_uring_probe.last_op$get(probes, 0));
+        }
+    }
+
+    @Test
     void indexedAccessorsRejectAnIndexOutsideTheSegment() {
         try (Arena arena = Arena.ofConfined()) {
             MemorySegment cqes = io_uring_cqe.allocateArray(4, arena);
             MemorySegment args = io_uring_getevents_arg.allocateArray(3, arena);
             MemorySegment probes = io_uring_probe.allocateArray(2, arena);
             // assertAll runs every check even after one fails. Each index is either -1 or exactly
-            // the element count, just outside the valid range.
+            // the element count, just outside the valid range, and both ends are tried for getters
+            // and setters alike.
             assertAll(
                 () -> assertThrows(IndexOutOfBoundsException.class, () -> io_uring_cqe.user_data$get(cqes, -1)),
+                () -> assertThrows(IndexOutOfBoundsException.class, () -> io_uring_cqe.user_data$set(cqes, 4, 1L)),
                 () -> assertThrows(IndexOutOfBoundsException.class, () -> io_uring_cqe.res$set(cqes, 4, 1)),
+                () -> assertThrows(IndexOutOfBoundsException.class, () -> io_uring_cqe.res$get(cqes, 4)),
+                () -> assertThrows(IndexOutOfBoundsException.class, () -> io_uring_cqe.flags$get(cqes, -1)),
+                () -> assertThrows(IndexOutOfBoundsException.class, () -> io_uring_cqe.flags$set(cqes, -1, 1)),
                 () -> assertThrows(IndexOutOfBoundsException.class, () -> io_uring_getevents_arg.ts$get(args, 3)),
-                () -> assertThrows(IndexOutOfBoundsException.class, () -> io_uring_probe.last_op$get(probes, 2))
+                () -> assertThrows(IndexOutOfBoundsException.class, () -> io_uring_getevents_arg.ts$get(args, -1)),
+                () -> assertThrows(IndexOutOfBoundsException.class, () -> io_uring_getevents_arg.ts$set(args, -1, 1L)),
+                () -> assertThrows(IndexOutOfBoundsException.class, () -> io_uring_getevents_arg.sigmask$set(args, 3, 1L)),
+                () -> assertThrows(IndexOutOfBoundsException.class, () -> io_uring_getevents_arg.sigmask_sz$set(args, -1, 1)),
+                () -> assertThrows(IndexOutOfBoundsException.class, () -> io_uring_getevents_arg.pad$set(args, 3, 1)),
+                () -> assertThrows(IndexOutOfBoundsException.class, () -> io_uring_probe.last_op$get(probes, 2)),
+                () -> assertThrows(IndexOutOfBoundsException.class, () -> io_uring_probe.last_op$get(probes, -1))
             );
         }
     }
